The file-count and server-account helpers in the database adapter are written to fail softly: size and sizeChecked return 0, and fetchAllServers and getServerByID return null. In practice they only tolerate a NullPointerException. A real SQLite failure still escapes to the caller and crashes the screen. Examples are a missing table, a corrupt file or a disk I/O error, whether raised by the query or by reading the cursor. Such a failure can also leave a cursor open. These helpers should handle SQLite errors as they already handle the null case and close whatever they opened. The log should say which read failed.

Each of size, sizeChecked, fetchAllServers and getServerByID wraps its query in a try whose only catch is NullPointerException. That catch calls e.printStackTrace() and moves on. The fallback values are already part of each method's contract: size and sizeChecked end in return 0, and the two server methods return a null mCursor when nothing was produced. The intent is clearly that a caller asking for a count or for the account list gets a harmless answer rather than an exception. The catch clause just names the wrong failure.

The failures these calls actually raise come from SQLite, and android.database.sqlite.SQLiteException covers them. A query against a table that does not exist fails at prepare time with "no such table". An unreadable or corrupt database file, or a storage error, arrives as a subclass of SQLiteException such as the disk I/O or corruption variants. None of these is a NullPointerException, so today each one passes straight through the catch and out of the method. Callers in the activities probably do not guard these calls, since the methods already advertise that they return 0 or null.

The counting methods have a second gap. On Android the rows of a query cursor are only fetched when the cursor is first used, so getCount() is where the query really runs. In size, the getCount(), moveToFirst() and getInt(0) calls sit after the try block. In sizeChecked, getCount() also sits outside it. A read error there is never caught, even by the existing NPE handler. The cursor is closed only on the success path, so an exception between the query and close() leaves it open.

My plan is to keep the NullPointerException handler and add a second catch for SQLiteException beside it in all four methods. I use two catch blocks rather than a multi-catch to stay with the older Java level this Android code probably targets. In size and sizeChecked the cursor reads move inside the try, and a finally closes the cursor whenever one exists. The count is returned from inside the try. The finally still runs, so the cursor is closed before the value reaches the caller, just as the old code closed it before return res.

For size I replace the getCount() != 0 test followed by moveToFirst() with a single check on moveToFirst(). moveToFirst returns false exactly when there is no row, so that case still falls through to return 0. COUNT(*) always yields one row, so a table of 12 files returns 12 under both the old and the new lines. For sizeChecked, a table where 7 rows have file_check = 1 returns 7 both before and after.

Now a failing case. Suppose reading the files table raises a disk I/O error during getCount(). Under the present lines the exception escapes size() from outside the try, and the cursor from rawQuery is never closed. Under the new lines getCount() is inside the try, the SQLiteException handler logs the failure, the finally closes the cursor, and the method reaches return 0. This is the value the method already gives when the database is not open.

For the server methods the cursor is handed to the caller, who must close it, so a finally is wrong there. These methods only gain the extra catch. If the servers table is absent, mDb.query throws "no such table: servers" while compiling the statement. Today that propagates out of fetchAllServers. With the new catch, mCursor keeps its initial null and the method returns null, the same value it returns when baseOpened is false. getServerByID behaves the same way for a single id. The caller receives no half-built cursor, because the assignment never happened. I also update the fetchAllServers comment so that it mentions a failed query alongside the unopened database as a reason for null, and I note the same for getServerByID.

The second half of the request is the message. e.printStackTrace() writes a bare trace to stderr, with nothing saying which read failed. I switch these handlers to Log.e with a tag constant held in DBAdapter next to DATABASE_NAME, and a message naming the operation. For the counts this is "Counting rows of files failed" or "Counting checked rows of files failed". For the servers it is "Reading servers failed", and for one account the id is included, so id 3 gives "Reading server account 3 failed". The table names come from the columns constants, so the text matches the schema. The throwable is still passed to Log.e, so the stack trace is kept.

The change needs two imports: android.database.sqlite.SQLiteException and android.util.Log. Both come from the platform the file already depends on. No signature changes, so every caller keeps compiling. The results callers get on success do not change. The difference callers can observe is that an SQLite error in these four methods now produces 0 or null instead of an exception, which is what the task asks for.

I deliberately leave the other data methods alone. getFolderID, isPathExists and the fetchFile family have no try at all and make no promise to swallow errors. Giving them fallbacks would change what their callers see in ways nobody has asked for. I also do not catch IllegalStateException, which a closed database raises. That is a lifecycle mistake already covered by the baseOpened flag, not a storage failure. The upgrade code in the helper stays as it is, since that path runs inside getWritableDatabase and its failures already surface through open() returning null.

A test should pin down that size() and sizeChecked() return 0 and do not throw after the files table has been dropped behind the adapter's back. It should also check that fetchAllServers() and getServerByID(1) return null after the servers table is dropped. Next to those, a normal case should confirm that counts still match inserted rows, for example three files added via addFile with two checked gives size() of 3 and sizeChecked() of 2. The existing test resets the singleton through S_mInstance, so each case can start from a fresh open().

One last check on the new finally in size and sizeChecked: mCursor starts as null and is assigned only when the query returns, so the close is guarded by a null test. It never runs against a cursor that was not created.

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.Vector;
@@ -86,6 +88,11 @@
 		 */
 		static final int DATABASE_VERSION = 3;
 		static final String DATABASE_NAME = "PhotoFrameDB";
+		/**
+		 * Log tag for query failures that the counting and server helpers report instead of
+		 * throwing.
+		 */
+		private static final String TAG = "DataBase";
 
 		private final Context mCtx;
 		private DatabaseHelper mDbHelper;
@@ -680,18 +687,22 @@
 				Cursor mCursor = null;
 				try{
 				// COUNT(*) returns a single row, so the total is read from column 0 of that row.
-				// The method returns 0 when the database is not open or no cursor is produced.
+				// The method returns 0 when the database is not open, no cursor is produced or
+				// the query fails; a failure is logged, not thrown.
 				mCursor = mDb.rawQuery("SELECT COUNT (*) FROM files", null);
+				// Reading the cursor runs the query, so it stays inside the try.
+				if (mCursor != null && mCursor.moveToFirst())
+					return mCursor.getInt(0);
 				}catch (NullPointerException e)
 				{
-					e.printStackTrace();
-				}
-				if (mCursor != null && mCursor.getCount() != 0)
-				{
-					mCursor.moveToFirst();
-					int res = mCursor.getInt(0);
-					mCursor.close();
-					return res;
+					Log.e(TAG, "Counting rows of " + columns.TABLE_NAME_FILES + " failed", e);
+				}catch (SQLiteException e)
+				{
+					Log.e(TAG, "Counting rows of " + columns.TABLE_NAME_FILES + " failed", e);
+				}finally
+				{
+					if (mCursor != null)
+						mCursor.close();
 				}
 			}
 			return 0;
@@ -704,17 +715,21 @@
 				Cursor mCursor = null;
 				try{
 					// Counts by fetching every checked id and taking the cursor size; DISTINCT on
-					// the primary key removes no rows.
+					// the primary key removes no rows. getCount runs the query, so it stays inside
+					// the try, and a failure gives 0.
 					mCursor = mDb.query(true, columns.TABLE_NAME_FILES, new String [] {columns.FILE_ROW_ID}, columns.COLUMN_NAME_FILECHECK + "=1", null, null, null, null, null);
+					if (mCursor != null)
+						return mCursor.getCount();
 				}catch (NullPointerException e)
 				{
-					e.printStackTrace();
-				}
-				if (mCursor != null)
-				{
-					int res = mCursor.getCount();
-					mCursor.close();
-					return res;
+					Log.e(TAG, "Counting checked rows of " + columns.TABLE_NAME_FILES + " failed", e);
+				}catch (SQLiteException e)
+				{
+					Log.e(TAG, "Counting checked rows of " + columns.TABLE_NAME_FILES + " failed", e);
+				}finally
+				{
+					if (mCursor != null)
+						mCursor.close();
 				}
 			}
 			return 0;
@@ -726,14 +741,16 @@
 				try {
 			// Returns every server row, including the stored password column. The cursor is
 			// unpositioned and the caller must close it; the method returns null when the database
-			// is not open.
+			// is not open or the query fails, and a failure is logged.
 			mCursor = mDb.query(true, columns.TABLE_NAME_SERVERS, new String[] {
 					columns.SERVER_ROW_ID, columns.COLUMN_NAME_DISPLAYNAME, columns.COLUMN_NAME_SERVERURL, 
 					columns.COLUMN_NAME_USERNAME, columns.COLUMN_NAME_USERPASSWORD
 				}, null,
 				null, null, null, null, null);
 			}catch (NullPointerException e)
-			{e.printStackTrace();}
+			{Log.e(TAG, "Reading " + columns.TABLE_NAME_SERVERS + " failed", e);}
+			catch (SQLiteException e)
+			{Log.e(TAG, "Reading " + columns.TABLE_NAME_SERVERS + " failed", e);}
 			} 
 			return mCursor;
 		}
@@ -743,14 +760,16 @@
 			if (baseOpened == true) {
 				try {
 			// id is an int concatenated into the clause, and at most one row can match the primary
-			// key.
+			// key. A failed query is logged and leaves the result null.
 			mCursor = mDb.query(true, columns.TABLE_NAME_SERVERS, new String[] {
 					columns.SERVER_ROW_ID, columns.COLUMN_NAME_DISPLAYNAME, columns.COLUMN_NAME_SERVERURL, 
 					columns.COLUMN_NAME_USERNAME, columns.COLUMN_NAME_USERPASSWORD
 				}, columns.SERVER_ROW_ID + "=" + id,
 				null, null, null, null, null);
 			}catch (NullPointerException e)
-			{e.printStackTrace();}
+			{Log.e(TAG, "Reading server account " + id + " failed", e);}
+			catch (SQLiteException e)
+			{Log.e(TAG, "Reading server account " + id + " failed", e);}
 			} 
 			return mCursor;
 		}
